The sign-in screen doesn't keep its sign-in, account creation and password reset flows apart once the browser is open. When account creation goes through the result launcher, backing out counts in monitoring as a cancelled authentication, while the legacy path doesn't count it. After a cancelled password reset, the shared state still asks for the reset, so a recreated screen opens it again. A screen recreated while a page is open can also open a second one.

Each result should be treated as its own flow's result, and a sign-in or reset state shouldn't open another page over an open one. Cancelled sign-ins and resets should still be counted as cancelled.

The screen launches three authorization flows: sign-in, registration and password reset. Each has its own launcher, but all three launcher callbacks call `onActivityResult` with `REQUEST_CODE_AUTH`. By the time the result is handled, nothing says which flow it belongs to.

The first consequence is in the cancel branch. It reports `DYNATRACE_STATUS_CANCELED` whenever the request code is `REQUEST_CODE_AUTH`. The legacy registration path uses `REQUEST_CODE_REGISTER_EXTERNAL_BROWSER` instead, so its cancel is not reported. The same user action is therefore counted or not depending on a remote enabler, and the comment above `registerLauncher` admits as much.

Take a user who opens account creation through the launcher and presses back, so the result code is `RESULT_CANCELED`, which is 0. Today the callback passes 153, the comparison with `REQUEST_CODE_AUTH` is true, and a cancelled authentication is reported before the loader goes away. With the enabler off, the code is 155 and only the loader changes. I want both paths to give the second outcome.

The second consequence concerns the password reset. It starts because the state is `NEED_MIRE_RESET_PASSWORD`, and the cancel branch only reports the cancel and calls `setLoading(false)`. That state lives in a view model shared with the activity, so it outlives the fragment. If the screen is recreated after the cancel, its new observer receives the same value and the reset page opens again, although the user has just left it.

The third case is a recreation while the browser is in front. The new fragment instance observes the shared state when it starts, probably before the activity result is delivered. With `NEED_MIRE_AUTHENTICATION` or `NEED_MIRE_RESET_PASSWORD` still set, the present branches launch unconditionally, so a second page opens while the first result is still on its way.

All three come from the same gap, so I give the flow a name. A small private enum, `AuthorizationFlow`, has `SIGN_IN`, `REGISTRATION` and `PASSWORD_RESET`. Each launcher passes its own value to one `onAuthorizationResult` function, and the two legacy request codes are mapped to `SIGN_IN` and `REGISTRATION` there as well. The way a page was launched then no longer affects how its result is treated.

I could instead hand `REQUEST_CODE_REGISTER_EXTERNAL_BROWSER` to `onActivityResult` from `registerLauncher`. That would fix the monitoring count with one word, but the reset would still look like a sign-in, and the request codes would go on standing in for flows in callbacks that don't need codes at all. It would also do nothing for the recreated screen.

For recreation I keep a nullable `runningFlow`. It is set just before a page is launched and cleared as soon as any authorization result arrives. `onSaveInstanceState` stores its name as a string, and `onCreate` reads it back before the fragment is started, so it is in place when the state observer first fires. A null name is stored as null and restores to null, so a screen with no open page behaves as a fresh one.

The guard sits in the state branches and not in `launchAuthentication` or `launchRegistration`. Those two are also called directly: `DisplayInvalidateRefreshTokenPopupAction` calls the first and `AuthenticationRedirectionObserver` calls the second. An explicit request should always open its page, and a marker that somehow went stale must never leave the user unable to sign in. Whether the redirection state is also replayed to a recreated screen still has to be checked, and I leave that path as it is.

In the `NEED_MIRE_AUTHENTICATION` branch, a call with `fromBackgroundsSwitchActivitySelection` set to true still runs the synchronization, whether or not a page is open. Only the sign-in launch is conditional. In the reset branch the loader is shown first and the branch then returns if a page is open, so the recreated screen shows the loader until the result comes in.

On cancel, the three flows now differ on purpose. Sign-in reports the cancel and hides the loader, as before. Registration only hides the loader. The reset keeps its report, since its successful result goes to the same token exchange as a sign-in and I see no reason to change that count. It then calls `navigateToBeforeLogin`, which `AuthenticationErrorObserver` already uses to return to the resting screen, so the state no longer asks for the reset.

I don't return the state to `NONE` after a cancelled sign-in. `launchAuthentication` can run while the state is something quite different, such as one that asks for a fingerprint, and wiping it would lose that. The reset has no such ambiguity, because only its own state launches it. For a cancelled reset, the present lines leave `NEED_MIRE_RESET_PASSWORD` in place, while the new ones leave `NONE`, and a recreated screen shows its buttons.

The two launch functions need a slight reshaping, because the marker must be set only when there is an intent. I take the intent first and return if it is null, which keeps today's behaviour: nothing is launched and the loader stays. The enabler still picks between the launcher and `startActivityForResult`. `RESULT_OK` still goes to `handleAuthenticationResponse` with the same data for every flow, and the log line only gains the flow's name.

Tests should pin down the cancel of each flow: a registration cancelled through the launcher reports nothing, while a cancelled sign-in or reset reports exactly one cancel. They should also check that a cancelled reset leaves the state at `NONE`. A last case recreates the fragment with a reset open and the reset state still set, expects no second launch, and then delivers a cancel and expects the buttons back.

@@ -1,8 +1,9 @@
 /*
  * Runs the sign-in screen of the public shell. It shows its entry buttons according to remote
  * enablers, starts the OAuth authorization flows for sign-in, account creation and password reset,
- * and turns a returned authorization code into a token request. The result of each launched flow
- * comes back through onActivityResult, which passes successes on to handleAuthenticationResponse.
+ * and turns a returned authorization code into a token request. The flow in progress is remembered
+ * across a recreation of the screen, and its result comes back through onAuthorizationResult, which
+ * passes successes on to handleAuthenticationResponse.
  * The state LiveData of the activity-shared authentication view model drives the screen through
  * handleAuthenticationStateChange, and the synchronize view model's states lead on to the success
  * page and home. setLoading switches between the loader and the buttons throughout, and a network
@@ -114,25 +115,35 @@
      */
     private lateinit var activityNavigator: EDFFragmentActivityPublic
     /**
-     * Each of the three launchers below passes REQUEST_CODE_AUTH to onActivityResult, so the
-     * sign-in, password-reset and registration results all go through the same success and cancel
-     * handling.
+     * The authorization flows this screen can open in the browser. The names are written to the
+     * instance state.
+     */
+    private enum class AuthorizationFlow {
+        SIGN_IN,
+        REGISTRATION,
+        PASSWORD_RESET
+    }
+
+    /**
+     * The flow whose authorization page is open, or null when there is none. It is set when a flow
+     * is launched, kept in the instance state, and cleared when an authorization result arrives.
+     */
+    private var runningFlow: AuthorizationFlow? = null
+
+    /**
+     * Each of the three launchers below names its own flow to onAuthorizationResult, so a
+     * cancelled page is handled as the flow it belongs to.
      */
     private val authenticationLauncher = registerForActivityResult(StartActivityForResult()) { result ->
-        onActivityResult(REQUEST_CODE_AUTH, result.resultCode, result.data)
+        onAuthorizationResult(AuthorizationFlow.SIGN_IN, result.resultCode, result.data)
     }
 
     private val browserAuthLauncher = registerForActivityResult(StartActivityForResult()) { result ->
-        onActivityResult(REQUEST_CODE_AUTH, result.resultCode, result.data)
-    }
-
-    /**
-     * Because this launcher also reports REQUEST_CODE_AUTH, a cancelled registration from the
-     * launcher path is reported to monitoring as a cancelled authentication, unlike the legacy
-     * REQUEST_CODE_REGISTER_EXTERNAL_BROWSER path.
-     */
+        onAuthorizationResult(AuthorizationFlow.PASSWORD_RESET, result.resultCode, result.data)
+    }
+
     private val registerLauncher = registerForActivityResult(StartActivityForResult()) { result ->
-        onActivityResult(REQUEST_CODE_AUTH, result.resultCode, result.data)
+        onAuthorizationResult(AuthorizationFlow.REGISTRATION, result.resultCode, result.data)
     }
 
     /** The cookie-consent screen's return: whether the consent was saved (RESULT_OK), then the sign-in. */
@@ -140,8 +151,17 @@
         ObserveCmpPopupConsentHandler(this)(it.resultCode == Activity.RESULT_OK)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RUNNING_FLOW, runningFlow?.name)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the fragment starts, so the first authentication state it observes
+        // already finds the flow that is still open.
+        runningFlow = savedInstanceState?.getString(STATE_RUNNING_FLOW)
+            ?.let { AuthorizationFlow.valueOf(it) }
         Timber.d("network callback register")
         val networkCallback = networkAvailabilityUseCase.networkCallback
         val connectivityManager = networkAvailabilityUseCase.connectivityManager
@@ -380,27 +400,49 @@
     }
 
     /**
-     * Gathers the results of the result-API launchers, which all pass REQUEST_CODE_AUTH, and of
-     * the legacy startActivityForResult calls made with the other request codes.
+     * Receives the result of every authorization flow, whichever way it was launched. Any result
+     * other than RESULT_OK, including a back press out of the browser, hides the loader and shows
+     * the buttons again.
+     */
+    private fun onAuthorizationResult(flow: AuthorizationFlow, resultCode: Int, data: Intent?) {
+        Timber.i(
+            "Activity Result : RC_AUTH flow:$flow resultCode:$resultCode ; RESULT_OK:${resultCode == Activity.RESULT_OK}"
+        )
+        runningFlow = null
+        if (resultCode == Activity.RESULT_OK) {
+            handleAuthenticationResponse(data)
+            return
+        }
+        when (flow) {
+            AuthorizationFlow.SIGN_IN -> {
+                DynatraceUtils.reportAuthenticationStatus(DynatraceRespStatus.DYNATRACE_STATUS_CANCELED)
+                setLoading(false)
+            }
+
+            // Leaving the account creation is not a cancelled authentication for monitoring.
+            AuthorizationFlow.REGISTRATION -> setLoading(false)
+
+            AuthorizationFlow.PASSWORD_RESET -> {
+                DynatraceUtils.reportAuthenticationStatus(DynatraceRespStatus.DYNATRACE_STATUS_CANCELED)
+                // The shared state still asks for the reset; it goes back to NONE so that a
+                // recreated screen does not open the page again.
+                navigateToBeforeLogin()
+            }
+        }
+    }
+
+    /**
+     * Gathers the results of the legacy startActivityForResult calls. The authorization codes are
+     * handed to onAuthorizationResult, to which the result-API launchers report directly.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
-            REQUEST_CODE_AUTH, REQUEST_CODE_REGISTER_EXTERNAL_BROWSER -> {
-                Timber.i(
-                    "Activity Result : RC_AUTH resultCode:$resultCode ; RESULT_OK:${resultCode == Activity.RESULT_OK}"
-                )
-                // Any result other than RESULT_OK, including a back press out of the browser,
-                // hides the loader and shows the buttons again.
-                if (resultCode == Activity.RESULT_OK) {
-                    handleAuthenticationResponse(data)
-                } else {
-                    if (requestCode == REQUEST_CODE_AUTH) { // If was called from RC_AUTH
-                        DynatraceUtils.reportAuthenticationStatus(
-                            DynatraceRespStatus.DYNATRACE_STATUS_CANCELED
-                        )
-                    }
-                    setLoading(false)
-                }
+            REQUEST_CODE_AUTH -> {
+                onAuthorizationResult(AuthorizationFlow.SIGN_IN, resultCode, data)
+            }
+
+            REQUEST_CODE_REGISTER_EXTERNAL_BROWSER -> {
+                onAuthorizationResult(AuthorizationFlow.REGISTRATION, resultCode, data)
             }
 
             REQUEST_CODE_LOGIN -> {
@@ -481,17 +523,17 @@
 
     /**
      * The remote enabler chooses between the activity-result launcher and the legacy
-     * startActivityForResult; both bring the result back under REQUEST_CODE_AUTH. If the view
+     * startActivityForResult; both bring the result back as the SIGN_IN flow. If the view
      * model returns no intent, nothing is launched and the loader stays visible.
      */
     fun launchAuthentication() {
         setLoading(true)
+        val signInIntent = authenticationViewModel.oauth2Flow() ?: return
+        runningFlow = AuthorizationFlow.SIGN_IN
         if (enablerConfigurationRepository.getRemoteEnabler(EnablerQuery.IsNouveauParcoursAuthentActive()).isEnable) {
-            authenticationViewModel.oauth2Flow()?.let(authenticationLauncher::launch)
+            authenticationLauncher.launch(signInIntent)
         } else {
-            authenticationViewModel.oauth2Flow()?.let {
-                startActivityForResult(it, REQUEST_CODE_AUTH)
-            }
+            startActivityForResult(signInIntent, REQUEST_CODE_AUTH)
         }
     }
 
@@ -501,14 +543,14 @@
      */
     internal fun launchRegistration() {
         setLoading(true)
-        // Same choice as in launchAuthentication, but the legacy path uses
-        // REQUEST_CODE_REGISTER_EXTERNAL_BROWSER, whose cancel is not reported to monitoring.
+        // Same choice as in launchAuthentication; both paths come back as the REGISTRATION flow,
+        // whose cancel is not reported to monitoring.
+        val registrationIntent = registerViewModel.oauth2FlowForRegistration() ?: return
+        runningFlow = AuthorizationFlow.REGISTRATION
         if (enablerConfigurationRepository.getRemoteEnabler(EnablerQuery.IsNouveauParcoursAuthentActive()).isEnable) {
-            registerViewModel.oauth2FlowForRegistration()?.let(registerLauncher::launch)
+            registerLauncher.launch(registrationIntent)
         } else {
-            registerViewModel.oauth2FlowForRegistration()?.let {
-                startActivityForResult(it, REQUEST_CODE_REGISTER_EXTERNAL_BROWSER)
-            }
+            startActivityForResult(registrationIntent, REQUEST_CODE_REGISTER_EXTERNAL_BROWSER)
         }
     }
 
@@ -638,15 +680,18 @@
 
             AuthenticationState.NEED_MIRE_AUTHENTICATION -> {
                 // MIRE
-                if (!fromBackgroundsSwitchActivitySelection) {
+                if (fromBackgroundsSwitchActivitySelection) {
+                    synchronizeViewModel.runSynchronization()
+                } else if (runningFlow == null) {
+                    // A recreated screen observes this state again while its page is still open.
                     launchAuthentication()
-                } else {
-                    synchronizeViewModel.runSynchronization()
                 }
             }
 
             AuthenticationState.NEED_MIRE_RESET_PASSWORD -> {
                 setLoading(true)
+                // The loader stays until the result of the page that is already open arrives.
+                if (runningFlow != null) return
                 val viewModel = authenticationViewModel
                 // All three URLs come from the remote URL repository, and each query carries a URL
                 // value of its own.
@@ -699,8 +744,9 @@
                     viewModel.onAuthenticationError(AuthenticationError.NO_SUITABLE_BROWSER)
                 }
                 // The intent stays null after a failure, so nothing is launched; the browser
-                // result returns through browserAuthLauncher as REQUEST_CODE_AUTH.
+                // result returns through browserAuthLauncher as the PASSWORD_RESET flow.
                 resetPasswordIntent?.let {
+                    runningFlow = AuthorizationFlow.PASSWORD_RESET
                     browserAuthLauncher.launch(it)
                 }
             }
@@ -857,6 +903,7 @@
         const val REQUEST_CODE_OPTION = 158
         private const val REQUEST_CODE_AUTH = 153
         private const val REQUEST_CODE_REGISTER_EXTERNAL_BROWSER = 155
+        private const val STATE_RUNNING_FLOW = "runningAuthorizationFlow"
 
         /**
          * Held in the companion, so one value is shared by every instance of this screen until
